The reaction avatar and its rating badge are sized once, at construction, from the screen width on the assumption that five reactions share the row between 20 dp side margins. If the parent gives a reaction a different width, the avatar and badge do not follow it, and they never change after construction. The view should size its avatar and badge from the width its parent actually assigns it whenever that width is fixed. Otherwise it should keep today's screen-based sizes. When the assigned width changes, the sizes should be recomputed so the badge stays on the avatar's corner.

Today every size in this view is worked out inside init. It takes ScreenUtils.getScreenWidth(), subtracts twice ScreenUtils.getDP(context, 20), divides by five to get a slot, and derives everything from that slot. The avatar side is width / 3 * 2. The corner radius is half of that. The badge side is (int) (iUserImage * 0.7f). The badge margins are half the avatar side. All of these are baked into the LayoutParams objects created there and into the setCornerRadius call. Nothing touches them again.

That is a fixed guess about where the view will live. The arithmetic only fits if the reaction really occupies a fifth of the screen minus two 20 dp margins. The parent decides the real width during measurement, and the view ignores it. If the row has different padding, fewer or more reactions, or gives each child an exact share through weights, the avatar keeps the screen-derived size anyway. It may then be too small for its slot or larger than it. Because the computation runs once, a later change in the width the view is given also has no effect.

The cause is that sizing and construction are fused. The numbers are locals in init, so nothing can redo them later. The fix is to separate the two. init creates the children and their LayoutParams. A separate step turns a slot width into the avatar size, corner radius, badge size and badge margins. That step runs once at construction with the current screen-based slot, and again during measurement whenever the parent supplies a different width.

One obvious alternative is to drop the child-building code and move the sizes into the inflated layout as dimension resources. That would freeze the sizes in a different way, and it would change how the children are built, which other code may rely on through getUserImage. Another option is onSizeChanged. It fires during layout, after the children have been measured, though, so resizing children there forces a second layout pass and the first frame can show the old sizes. Hooking onMeasure and adjusting the children's LayoutParams before super.onMeasure lets RelativeLayout measure the children at their final size in the same pass.

Only an exact width spec tells me what the parent wants. With MeasureSpec.EXACTLY I take MeasureSpec.getSize as the slot. With AT_MOST or UNSPECIFIED, which is what wrap_content typically produces, the spec gives an upper bound or nothing. In that case I fall back to the screen-based slot, the same formula as today, kept in a small helper so init and onMeasure share it. An exact width of 0 is treated as no information and also falls back, since weighted children can be measured at zero on an early pass. A zero slot would produce zero-sized children.

The sizing step keeps the last slot it applied in a new field. It returns early when the slot is unchanged or not positive. Without that guard every measure pass would rewrite the LayoutParams and reset the corner radius for no reason. The positive check also protects against a degenerate screen width. Today such a case would produce a negative avatar size. Negative values in LayoutParams collide with the MATCH_PARENT and WRAP_CONTENT constants, so they would not simply mean "small". With the check, the sizes just stay at 0 until a usable slot arrives.

In the sizing step I mutate the width, height and margins on the existing LayoutParams instead of calling setLayoutParams again. setLayoutParams requests a new layout, and doing that from inside onMeasure would schedule needless extra passes. Changing the fields directly is enough because super.onMeasure reads them straight afterwards. For the construction-time call, the views have not been attached yet, so a layout will follow anyway. The casts to LayoutParams are safe because both children are given RelativeLayout.LayoutParams at creation, and the bare name LayoutParams already resolves to RelativeLayout's nested class in this file.

The corner radius has to move into the sizing step too. It is iUserImage / 2 so the square avatar renders as a circle. If only the side changed, a larger avatar would come out as a rounded square. The badge margins depend on the avatar size as well, and they are what put the badge's top-left corner at the avatar's centre. The comments explaining both now sit beside the code that sets them in the new method, and the copies in init go away with the lines they described.

init keeps its shape otherwise. It still checks that an inflater is available and still inflates getLayoutId(). It creates userImage with id 1, CENTER_VERTICAL and CENTER_CROP, and rateImage with id 2. It adds both in the same order. Their params start at 0 by 0, and a call to the sizing step right after addView(rateImage) fills in the screen-based values. So a freshly constructed view has exactly the sizes it has today before its first measure.

There is one edge that comes from init itself. When the inflater is null, no children are created, so userImage and rateImage stay null. onMeasure must not run the sizing step in that case, so it checks userImage before doing anything. That is not a new defensive habit. It reflects the branch init already has, and without it an empty view would crash on its first measure.

A worked example helps. Take a 1080 px screen where 20 dp is 60 px. Under the present lines the slot is always (1080 − 120) / 5 = 192. The avatar is 192 / 3 * 2 = 128 px, the radius 64, the badge (int) (128 * 0.7f) = 89 px, and both margins 64. Under the new lines, a reaction measured with wrap_content gets an AT_MOST spec, falls back to 192, and ends up with exactly those numbers. Nothing changes for that layout.

Now suppose the row gives each reaction an exact 240 px. Today the view still draws a 128 px avatar and an 89 px badge in that 240 px cell. With the new lines the slot becomes 240. The avatar is 240 / 3 * 2 = 160 px with radius 80, and the badge is (int) (160 * 0.7f) = 112 px with margins of 80. If the same view is later measured at 192 exactly, it returns to 128, 89 and 64. A second measure at the same width does nothing, thanks to the stored slot.

Callers are unaffected at the API level. The row that holds these views looks them up by id, casts them to ReactionView, and reads getUser() for the profile id. None of that changes: bind, getUser, getUserImage, setLock and getLayoutId keep their signatures and behaviour. The header comment does need updating, because it says sizes come from screen width. It should describe the exact-width rule, keep the 1080 px example as the fallback case, and mention that sizes are recomputed when the slot changes.

A test should pin down a few things. Measuring with an AT_MOST spec gives the 128 px avatar and 89 px badge in the example above. An exact 240 px spec gives 160 and 112 with 80 px margins. An exact spec of 0 falls back to the screen slot. Measuring twice at the same width leaves the LayoutParams objects untouched. A view constructed without children can be measured without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws a compact avatar with a rating badge over its corner, built in code rather than from
- * layout children. Sizes come from screen width: for a 1080 px screen with 20 dp equal to 60 px,
+ * layout children. Sizes come from the slot the view is given: when the parent measures it with an
+ * exact width, that width is the slot; otherwise the slot is a fifth of the screen width less 20 dp
+ * on both sides. For a 1080 px screen with 20 dp equal to 60 px, the fallback slot is
  * (1080 − 120) / 5 = 192, the avatar is 192 / 3 * 2 = 128 px, and the badge is (int)(128 * 0.7) =
- * 89 px. bind loads the user's image and picks the badge drawable from the user's rate.
+ * 89 px. Sizes are recomputed whenever the slot changes. bind loads the user's image and picks the
+ * badge drawable from the user's rate.
  */
 package me.zensanex.activity.feed.detail.reaction;
 
@@ -24,6 +27,9 @@
 
 	private boolean isLock;
 
+	// Slot width the child sizes were last computed from; 0 until the first usable slot.
+	private int slotWidth;
+
 	private ZensanexPostUser user;
 
 	public ReactionView(Context context, AttributeSet attrs) {
@@ -41,33 +47,18 @@
 			this.setClickable(true);
 			inflater.inflate(getLayoutId(), this, true);
 
-			// Create child views and add params
-			int width = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.getDP(context, 20);
-			width = width / 5;
-
-			int iUserImage = width / 3 * 2;
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iUserImage,
-					iUserImage);
+			// Create child views; their sizes are set by applySlotWidth once both exist
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, this.getId());
 
 			// Avatar view
 			userImage = new RoundedProgressWebImageView(context);
 			userImage.setId(1);
 			userImage.setLayoutParams(params);
-			// A radius of half the side turns the square avatar into a circle.
-			userImage.setCornerRadius(iUserImage / 2);
 			userImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// Rate image
-			int iRateImage = ((int) (iUserImage * 0.7f));
-
-			RelativeLayout.LayoutParams rateImageParams = new LayoutParams(
-					iRateImage, iRateImage);
-			// Half-avatar margins put the badge's top-left corner at the avatar's centre, so it
-			// overlaps the lower-right quarter.
-			rateImageParams.leftMargin = iUserImage / 2;
-			rateImageParams.topMargin = iUserImage / 2;
+			RelativeLayout.LayoutParams rateImageParams = new LayoutParams(0, 0);
 
 			rateImage = new ImageView(context);
 			rateImage.setId(2);
@@ -75,7 +66,26 @@
 
 			this.addView(userImage);
 			this.addView(rateImage);
+
+			applySlotWidth(getDefaultSlotWidth(context));
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without children (no inflater in init) there is nothing to size.
+		if (userImage != null) {
+			int width = 0;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			if (width <= 0) {
+				width = getDefaultSlotWidth(getContext());
+			}
+			applySlotWidth(width);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void bind(ZensanexPostUser user) {
@@ -95,6 +105,44 @@
 
 	public int getLayoutId() {
 		return R.layout.feed_detail_reaction_view_layout;
+	}
+
+	/**
+	 * Slot used when the parent does not fix the width: a fifth of the screen width less 20 dp
+	 * on both sides.
+	 */
+	private int getDefaultSlotWidth(Context context) {
+		int width = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.getDP(context, 20);
+		return width / 5;
+	}
+
+	/**
+	 * Sizes the avatar and the badge from a slot width. The layout params are changed in place so
+	 * that a call from onMeasure does not request another layout.
+	 */
+	private void applySlotWidth(int width) {
+		if (width <= 0 || width == slotWidth) {
+			return;
+		}
+		slotWidth = width;
+
+		int iUserImage = width / 3 * 2;
+
+		LayoutParams params = (LayoutParams) userImage.getLayoutParams();
+		params.width = iUserImage;
+		params.height = iUserImage;
+		// A radius of half the side turns the square avatar into a circle.
+		userImage.setCornerRadius(iUserImage / 2);
+
+		int iRateImage = ((int) (iUserImage * 0.7f));
+
+		LayoutParams rateImageParams = (LayoutParams) rateImage.getLayoutParams();
+		rateImageParams.width = iRateImage;
+		rateImageParams.height = iRateImage;
+		// Half-avatar margins put the badge's top-left corner at the avatar's centre, so it
+		// overlaps the lower-right quarter.
+		rateImageParams.leftMargin = iUserImage / 2;
+		rateImageParams.topMargin = iUserImage / 2;
 	}
 
 	public void setLock(boolean isLock) {
